Once a download has been aborted or replaced, its progress and result callbacks can still change the loading dialog. After the user backs out, callbacks that were already queued run against the dialog of a destroyed Activity. A retry also starts a new downloader without stopping the previous one. Only the download currently in charge should be able to move the dialog.

Every call to download() builds a fresh NetIm and stores it in mNetIm. Its callbacks post Runnables through runOnUiThread, and those Runnables call onLoading, onLoadComplete or onLoadFail on mLoadingDialog without any check. Nothing ties a posted Runnable to the downloader that produced it. A retry overwrites mNetIm while the earlier NetIm is left running, and that earlier one can still report into the dialog the new attempt has just reset. onDestroy calls abort, but the field keeps pointing at the aborted downloader. Runnables that were already queued still run after the Activity is gone. So does any final report the abort itself causes, which is probably an onResultCall(false).

Take a download at 40 of 100 when the user cancels the loading dialog. finish() leads to onDestroy, which aborts mNetIm. A progress post for 45 of 100 may already be queued, and a failure result may follow the abort. Today both reach mLoadingDialog after destruction, so onLoading(45, 100) and then onLoadFail run on a dialog that belongs to a dead Activity. With the fix, mNetIm is null by the time they run, they no longer match, and nothing happens. On a retry, the old downloader's late onResultCall(false) would currently flip the fresh attempt into the failed state. With the fix it is ignored, because mNetIm now holds the new NetIm.

I want one rule that covers both cases: a callback acts only if its own downloader is still the one in mNetIm. Each download() captures its NetIm in a final local, and every posted Runnable compares that local with mNetIm before touching the dialog. That comparison happens on the UI thread, where mNetIm is also written, so no extra locking is needed. The other option the code suggests is to check isFinishing() or isDestroyed() in the Runnables. That would cover destruction only, not a superseded attempt, so I prefer the identity check.

Two places need work. In download(), any previous downloader is aborted before the dialog is reset, and the new one is captured and compared. abort() is already called in onDestroy whatever state the download is in, so calling it on a finished NetIm is probably safe. The order matters. If abort reports synchronously on the UI thread, runOnUiThread runs that report immediately while mNetIm still names the old downloader. Aborting before onLoadStart means that report gets overwritten by the reset. In onDestroy, mNetIm is set to null after abort so that queued Runnables no longer match. The comment there about reaching the download started last stays true.

A test should start a download, then destroy the Activity and drive the captured callbacks. No dialog method should run after that. A second test should retry and make sure a result from the first NetIm leaves the second attempt's dialog untouched.

@@ -97,17 +97,25 @@
     }
 
     private void download() {
+        // A retry supersedes the previous attempt, so stop that one before resetting the dialog.
+        if (mNetIm != null) {
+            mNetIm.abort();
+        }
         // Resets the dialog before each attempt, retries included.
         mLoadingDialog.onLoadStart();
-        mNetIm = new NetIm();
+        final NetIm netIm = new NetIm();
+        mNetIm = netIm;
         // NetIm gets the target path, the URL and the expected MD5. Each callback below is posted
-        // to the UI thread before it touches the dialog.
-        mNetIm.downloadApk(getApkFile().getAbsolutePath(), mUpdateInfo.updateUrl, mUpdateInfo.updateMd5, new NetIm.NetCallBack() {
+        // to the UI thread, and is dropped there unless its downloader is still the current one.
+        netIm.downloadApk(getApkFile().getAbsolutePath(), mUpdateInfo.updateUrl, mUpdateInfo.updateMd5, new NetIm.NetCallBack() {
             @Override
             public void onProgress(final long current, final long total) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mNetIm != netIm) {
+                            return;
+                        }
                         mLoadingDialog.onLoading(current, total);
                     }
                 });
@@ -118,6 +126,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mNetIm != netIm) {
+                            return;
+                        }
                         // A false result puts the dialog in its failed state, from which its
                         // retryLoad callback can start download() again.
                         if (downloadSuccess) {
@@ -149,6 +160,8 @@
         if (mNetIm != null) {
             // Only the latest NetIm is held, so this reaches the download started last.
             mNetIm.abort();
+            // Clearing it makes callbacks already queued for the UI thread find themselves stale.
+            mNetIm = null;
         }
         super.onDestroy();
     }
